When the log feedback record screen is recreated, the view model does not hand over cleanly. The Gaia state from the opening intent overwrites a newer one reported by the earbud, subscribing again abandons live subscriptions, and loads of the records can overlap. A recreated screen for the same device should keep the reported Gaia state, and only one set of subscriptions should ever be live. Loads should run one at a time: a load that has not started is dropped when a newer one is requested or the screen is destroyed. First opening should behave as before.

An Android view model normally survives the recreation of its activity, for example on a configuration change, whereas the activity and its views do not. LogFeedbackRecordActivity is built on this view model through BaseMVVMActivity, so a recreated activity probably calls init, observeLogFeedbackResponse and loadLogRecords again on the same instance. The present code treats each of those calls as if it were the first, and that is the common cause of the three problems I want to solve.

The Gaia state is the clearest case. init writes the extra extra_key_is_gaia_connected into isGaiaConnected whenever the intent has it, while the infoFromEarBud setter writes a reported value into the same property. The intent does not change while the screen is open. Suppose the opener passes true and the earbud later reports false. Under the present lines, a second init with the same intent sets isGaiaConnected back to true, and it stays wrong until another report arrives.

I want init to know whether the current value came from a report. The setter therefore records that in a private flag, and init reads the extra only while the flag is false. In the same example, the second init leaves isGaiaConnected at false. Checking isGaiaConnected for null instead would not be enough, because a non-null value may come from an earlier intent just as well as from the earbud.

The flag must not outlive the device it belongs to. init therefore compares the device in the intent with the one it holds and clears the flag when they differ. BluetoothDevice compares by address, so a freshly unparcelled object for the same earbud counts as equal. On the first init with a device in the intent, the held device is normally null, so the flag is cleared and the intent is read just as it is today. An intent without the extra still leaves isGaiaConnected alone.

For the subscriptions, observeLogFeedbackResponse assigns a new call to mEarbudStateCall without looking at the one already there, and onDestroy can only release the handle each property holds at that moment. If the method runs twice with no destroy in between, the first handle is lost, and its LogFeedbackResponseHandler, which holds this view model, probably keeps receiving events. I make the method release both handles before it subscribes. The requests themselves stay in place, including the order in which a call is stored and then subscribed, because a handler might rely on the property being set.

Releasing at the start of observeLogFeedbackResponse has a consequence for onDestroy. After a destroy the properties would still hold calls that are already unsubscribed, so the next subscription would unsubscribe them a second time. The shared release function therefore sets both properties to null after unsubscribing. They are nullable and are accessed with safe calls in the lines I touch, but I still have to check that no other file assumes mLogStateCall or mEarbudStateCall is non-null after teardown.

Loading is the third part. loadLogRecords launches loadLogRecordsTask on Dispatchers.IO every time, and nothing stops two launches from running at once. Each task receives this same view model and probably fills its shared record list, so an overlap could mix the results of two reads. A Mutex around the task keeps the reads apart. It suspends waiting coroutines instead of blocking IO threads, and withLock releases it even if the task throws.

A mutex alone would still run every queued request, including those for views that no longer matter. Each call therefore takes a number from an AtomicInteger, and the coroutine runs the task only if its number is still the newest once it holds the lock. Take requests 1, 2 and 3, where 2 and 3 arrive while 1 is loading. Today all three tasks run, possibly together. With the new lines, 1 finishes, 2 does nothing, and 3 loads with the latest views. onDestroy also advances the number, so a load still waiting for a destroyed screen is skipped.

I considered cancelling the running job instead. I decided against it because a cancellation in the middle of the task could leave the records or a loading marker half updated, and I would have to check how the task reacts to it. Letting the running load finish and making the next one wait gives the new screen the last word. This only orders the work that the task completes before it returns, so it is worth confirming that it does not start further asynchronous work of its own.

Tests should pin down that a reported false survives a second init whose intent says true for the same device, and that a different device takes the value from its intent. They should also check that a second observeLogFeedbackResponse unsubscribes the first pair exactly once, even with a destroy in between. For loading, a task held open should show that an intermediate request is skipped, that the newest one runs only afterwards, and that a request still waiting at onDestroy never runs.

@@ -16,6 +16,9 @@
 import com.vivo.vipc.databus.request.Request
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds the records read by loadLogRecordsTask and the subscription handles for this screen.
@@ -36,24 +39,40 @@
         get() = isGaiaConnected ?: false
         set(value) {
             isGaiaConnected = value
+            isGaiaStateReported = true
         }
+    // True once the earbud has reported its Gaia state for the current device; the report is
+    // newer than the state in the intent.
+    private var isGaiaStateReported = false
+    // Number of the newest load request; a waiting load with an older number is dropped.
+    private val newestLoadRequest = AtomicInteger()
+    // Held while the records are read, so that two loads never run at once.
+    private val recordLoadMutex = Mutex()
 
     /**
      * Takes the screen's binding and the device and Gaia state the opener put in the intent.
+     * When the screen is recreated for the same device, a Gaia state reported by the earbud is
+     * kept, because the intent still carries the state from when the screen was opened.
      */
     fun init(binding: ActivityLogFeedbackRecordBinding, intent: Intent?) {
         this.binding = binding
-        device = intent?.getParcelableExtra("bt_device")
-        if (intent != null && intent.hasExtra("extra_key_is_gaia_connected")) {
+        val openedDevice: BluetoothDevice? = intent?.getParcelableExtra("bt_device")
+        if (openedDevice != device) {
+            isGaiaStateReported = false
+        }
+        device = openedDevice
+        if (!isGaiaStateReported && intent != null && intent.hasExtra("extra_key_is_gaia_connected")) {
             isGaiaConnected = intent.getBooleanExtra("extra_key_is_gaia_connected", false)
         }
     }
 
     /**
      * Subscribes to the earbud state (information_feature) and the log task progress
-     * (log_feature); both go to LogFeedbackResponseHandler.
+     * (log_feature); both go to LogFeedbackResponseHandler. Subscriptions left from an earlier
+     * call are released first.
      */
     fun observeLogFeedbackResponse() {
+        releaseSubscriptions()
         mEarbudStateCall = Request.obtain("com.vivo.tws.third.app", "information_feature")
             .action(2)
             .body("")
@@ -68,6 +87,8 @@
 
     /**
      * Reads the stored records off the main thread; the list views are refreshed when done.
+     * Loads run one at a time. A load that has not started yet is dropped when a newer one is
+     * requested or the screen is destroyed.
      */
     fun loadLogRecords(
         recyclerView: VRecyclerView,
@@ -75,17 +96,34 @@
         tvNoRecord: TextView,
         adapter: LogFeedbackRecordAdapter
     ) {
+        val loadRequest = newestLoadRequest.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
-            loadLogRecordsTask(this@LogFeedbackRecordViewModel, icNoRecord, tvNoRecord, recyclerView, adapter)
+            recordLoadMutex.withLock {
+                if (loadRequest == newestLoadRequest.get()) {
+                    loadLogRecordsTask(this@LogFeedbackRecordViewModel, icNoRecord, tvNoRecord, recyclerView, adapter)
+                }
+            }
         }
     }
 
     /**
-     * Unsubscribes mLogStateCall and mEarbudStateCall before the base teardown runs.
+     * Drops loads that have not started and releases the subscriptions before the base teardown
+     * runs.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        mLogStateCall?.unSubscribe()
-        mEarbudStateCall?.unSubscribe()
+        newestLoadRequest.incrementAndGet()
+        releaseSubscriptions()
         super.onDestroy(owner)
     }
+
+    /**
+     * Unsubscribes mLogStateCall and mEarbudStateCall and clears them, so that neither is
+     * unsubscribed twice.
+     */
+    private fun releaseSubscriptions() {
+        mLogStateCall?.unSubscribe()
+        mLogStateCall = null
+        mEarbudStateCall?.unSubscribe()
+        mEarbudStateCall = null
+    }
 }
